The loopback HTTP test can pass without proving what it claims. Its failure case only checks that `onFailure` ran on the main thread. A request that never reaches the local server, for example because the `aat.server` redirect was not applied and the example host does not resolve, produces the same event. The final "exactly one callback" check also runs the instant the first event appears, so a duplicate callback arriving a moment later goes unnoticed. The test should show that each request reached this server once and produced exactly one callback.

The test starts a JDK `HttpServer` on loopback and sets `aat.server` to point at it. It then calls `HttpHelper.request` with a URL on another host and expects the helper to route the call to the local server. The success case proves that routing on its own: the handler echoes the query string, and the expected reply contains `class_id=7`, which only this server would produce. The failure case proves nothing of the kind. It asks for `/AatApi/MyHomework/noSuchPath`, where no context is registered, and accepts any `onFailure` delivered on the main looper as a pass.

That is the real weakness. Suppose the redirect is broken, so the helper sends the second request to the named host. OkHttp then fails with a lookup or connection error, `onFailure` fires, and `events` receives "true failed". The assertion passes. The test is meant to pin down how a server reply maps to a callback, yet it cannot tell a 404 from this server apart from a request that never left for it.

To close that gap, the server itself has to say what it received. I will keep a second list, `served`, of request paths in arrival order. The existing `getClassInfo` handler adds its path before it responds. I will also register a catch-all context at "/". The JDK server matches the longest registered prefix, so `getClassInfo` still goes to its own handler and every other path lands in the catch-all. That handler records the path and answers 404 with a short body, which keeps the reply close to the default "no context" 404 the helper gets today. After each request the test compares `served` with a one-element list holding the expected path, and after the first request it then clears it.

For the failing example under the new lines: a correctly routed request leaves `served` equal to [/AatApi/MyHomework/noSuchPath] and passes. A request sent to the wrong host leaves `served` empty, and the equality check fails with the expected and actual lists in its message. If OkHttp ever repeated the request, the list would hold two entries and the check would fail too.

The server's handlers run on the server's own threads while the test thread reads the list, so `served` must be safe to share. I will wrap it with `Collections.synchronizedList`. I will wrap `events` the same way. Normally its entries are added by callbacks on the main looper, which the test thread idles. But if the helper wrongly delivered a callback on an OkHttp thread, that add would race with the test's `isEmpty` polling. The test is meant to report that case cleanly as a "false ..." event. Because the handler records the path before sending any response bytes, the entry is already in `served` by the time the client sees the reply, and the synchronized list gives the test thread visibility of it.

The second problem is the wait loop. It polls up to 200 times at 20 ms and stops as soon as `events` is non-empty. Right after it returns, the test removes the event and eventually checks `events.isEmpty()`. If the helper posted both `onFailure` and `onSuccess`, or posted the same callback twice, the second post would usually arrive after the loop had already exited. The "no second event is left over" check would then look at an empty list and pass. After the first request, a stray late callback could even leak into the second request's assertion.

I will give the loop a short settling phase. Once an event is seen, it idles the main looper ten more times at 20 ms, which is about 200 ms more. A duplicate posted soon after the first callback then lands in `events` before the caller inspects it. Before settling, the loop also asserts that some event arrived, with the path in the message. Today a timeout shows up only as an `IndexOutOfBoundsException` from `events.remove(0)`, which says nothing about which request went silent. I will update the loop's comment, which currently says it stops as soon as an event is recorded.

In the test body, the first request now also asserts that `events` is empty after its one event is removed, and that `served` is exactly [/AatApi/MyHomework/getClassInfo]. A duplicate callback from the success path can then no longer hide in the list until the failure case consumes it. The second request keeps its "true failed" assertion, gains the server-side path check, and keeps the final `events.isEmpty()`, which now runs after the settle window and so means what its comment says. I will also update the comment on the failure case to explain that the catch-all records the path and replies 404.

None of this loosens an existing check. The expected success string stays "true {\"status\":\"1\",\"data\":\"class_id=7\"}", and the failure event is still "true failed". The property is still cleared and the server stopped in `stopServer`. The only new import is `java.util.Collections`, used both for the synchronized wrappers and for `singletonList` in the comparisons. Comparing with `List.equals` works across the synchronized wrapper and the singleton list, and on failure it prints both contents. That tells more than checking the size and then removing an entry.

One edge case I accept is timing. The settle window cannot catch a duplicate that arrives more than about 200 ms late. Making it longer would slow every run of this test, and a helper bug that double-posts would almost always post both callbacks from the same response handling, well inside that window.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
     private HttpServer server;
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    // Paths the server received, in arrival order. The server's handler threads add to it while
+    // the test thread reads it, so it is synchronized like the event list.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/AatApi/MyHomework/getClassInfo", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
             // The handler echoes the request's query string as the data, so the reply shows which
             // parameters were sent, for example class_id=7.
             byte[] body = ("{\"status\":\"1\",\"data\":\"" + exchange.getRequestURI().getQuery() + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Every other path falls to this catch-all context, which records the path and answers
+        // 404, so a failing request can be shown to have reached this server.
+        server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
+            byte[] body = "no handler".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,8 +96,15 @@
             }
         });
         // This polls at most 200 times, 20 ms apart (about 4 s), and idles the main looper each
-        // time so callbacks posted to it can run. It stops as soon as an event is recorded.
+        // time so callbacks posted to it can run. It stops waiting once an event is recorded.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no callback for " + path, !events.isEmpty());
+        // A second callback for the same request would usually follow within moments, so the main
+        // looper is idled a little longer before the caller checks that only one event arrived.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,11 +116,16 @@
 
         request(screen, "/AatApi/MyHomework/getClassInfo");
         assertEquals("true {\"status\":\"1\",\"data\":\"class_id=7\"}", events.remove(0));
+        assertTrue(events.isEmpty());
+        assertEquals(Collections.singletonList("/AatApi/MyHomework/getClassInfo"), served);
+        served.clear();
 
-        // The server has no handler for this path, and the test expects onFailure rather than
-        // onSuccess.
+        // The server has no handler for this path, so the catch-all records it and answers 404,
+        // and the test expects onFailure rather than onSuccess. The recorded path shows that the
+        // failure came from this server's reply, not from a request that never reached it.
         request(screen, "/AatApi/MyHomework/noSuchPath");
         assertEquals("true failed", events.remove(0));
+        assertEquals(Collections.singletonList("/AatApi/MyHomework/noSuchPath"), served);
         // Each request gives exactly one callback, so no second event is left over.
         assertTrue(events.isEmpty());
     }
